At body level, the HTTP logging interceptor records the whole text of every plaintext request and response body, however long it is. One large JSON list or form upload can bury everything else in the log. The only way to avoid that today is to give up bodies entirely.

Please let whoever sets up the interceptor choose the longest body text, in characters, that gets logged. A longer body should be cut there and say how much is missing, without a broken character at the cut. Bodies must stay whole unless a limit is set, negative limits should be refused, and the traffic itself must not change.

Both body paths do the same thing once a body counts as plaintext: they decode the full buffer and store the result in the logging bean. For requests that is buffer.readString(charset), and for responses it is buffer.clone().readString(charset), guarded only by contentLength != 0. Neither looks at how long the text is. A body of a few hundred thousand characters therefore becomes a string of that length in the bean, which is presumably what ends up in the logger.

The configuration offers no middle ground. The detail level is the only related setting near setLevel and getLevel, and it decides whether bodies are recorded, not how much of them. I know the program's setup code installs its own HttpLogger and sets Level.BODY, so full bodies are what it asks for and gets now. That makes the default important: a new limit has to start out as no limit at all, or that existing log output would change without anyone asking. Integer.MAX_VALUE does this naturally, since no Java string can be longer.

I could add another Level constant for short bodies, but a level with a built-in length would force one arbitrary number on everybody, and any code that switches over the enum would have to learn about it. A separate setMaxBodyChars, returning the interceptor like setLevel does, leaves the levels alone and lets the caller choose the number. A matching getMaxBodyChars follows the getLevel pattern.

The other real choice is bytes or characters. Cutting the Buffer by byte count would avoid decoding text that is then thrown away, but the charset comes from the content type, so a byte cut can land in the middle of a multi-byte character and leave a replacement mark at the end. Counting characters after decoding works the same for every charset. The cost is that the full string still exists briefly, which is no worse than the present behaviour. What this buys is shorter log text, not lower peak memory, and I accept that.

One trap remains with characters: a symbol outside the basic plane takes two chars in Java. If the last kept char is a high surrogate, I step back by one so the pair is dropped together. The result can be one char shorter than the limit, and the omitted count has to be computed from the real cut position so that it stays right.

Take the body {"id":12345}, which is 12 characters. The present lines store all 12. With the limit at 5, the new lines store {"id"... (7 more characters), and with the limit at 12 or more they store the body untouched. For ab😀c, whose length is 5, a limit of 3 would fall between the two halves of the emoji; the cut moves to 2 and the text becomes ab... (3 more characters). The suffix comes on top of the limit, so a body barely over it can end up longer than the original. That seems fine for a log.

A limit of 0 is legitimate: it logs only how many characters the body had, and the surrogate check must not index before the start in that case. A negative limit means nothing, so the setter throws IllegalArgumentException. The field is volatile because calls run on other threads, and limitBody reads it once so a single body is measured and cut against the same value. If someone changes the limit mid-call, the request and response may be cut differently, which does no harm. A cut JSON body no longer parses, so a logger that pretty-prints should be checked before a limit is turned on there.

The response side keeps its clone(), so the caller's buffer is still not drained by the logging read. Tests should pin down the default leaving a long body whole, a body exactly at the limit, one character over it, the limit of 0, the surrogate case, the rejected negative value, and a response whose caller still reads the complete body after a shortened log. Request and response should each be covered, since they reach the helper from separate places.

@@ -66,6 +66,11 @@
     private volatile Level level = Level.NONE;
 
     /**
+     * Longest body text, in characters, that is logged; the default keeps every body whole.
+     */
+    private volatile int maxBodyChars = Integer.MAX_VALUE;
+
+    /**
      * Change the level at which this interceptor logs.
      */
     public HttpLoggingInterceptor setLevel(Level level) {
@@ -76,6 +81,21 @@
 
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Limit how many characters of a request or response body are logged at {@link Level#BODY}.
+     * A longer body is cut and followed by the number of characters left out; the request and
+     * response themselves are not affected. {@link Integer#MAX_VALUE}, the default, means no limit.
+     */
+    public HttpLoggingInterceptor setMaxBodyChars(int maxBodyChars) {
+        if (maxBodyChars < 0) throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        this.maxBodyChars = maxBodyChars;
+        return this;
+    }
+
+    public int getMaxBodyChars() {
+        return maxBodyChars;
     }
 
     /**
@@ -175,7 +195,7 @@
                     }
 
                     if (isPlaintext(buffer)) {
-                        mRequestLoggingBean.requestBody = buffer.readString(charset);
+                        mRequestLoggingBean.requestBody = limitBody(buffer.readString(charset));
                     }
                 }
             }
@@ -259,7 +279,7 @@
                     if (contentLength != 0) {
                         // clone() keeps this read from draining the buffer, which for an
                         // uncompressed body is the response body's own buffer.
-                        mResponseLoggingBean.responseBody = buffer.clone().readString(charset);
+                        mResponseLoggingBean.responseBody = limitBody(buffer.clone().readString(charset));
                     }
                     // Response details reach the logger only on this path: BODY level, a body
                     // present, an accepted encoding and plaintext content.
@@ -309,6 +329,22 @@
     }
 
     /**
+     * Returns the body unchanged when it fits the limit, otherwise its start plus a note of how
+     * many characters were left out. A surrogate pair is never split, so the kept text can be one
+     * character shorter than the limit.
+     */
+    private String limitBody(String body) {
+        int end = maxBodyChars;
+        if (body.length() <= end) {
+            return body;
+        }
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
+    }
+
+    /**
      * Masks the value with "██" when the name is in the redacted set; a repeated header name keeps
      * only its last value in the map.
      */
